When a whisper shown in an item is liked or gets a reply, only its two counters and the like icon need to change. Today the item offers no way to ask for that: handing the same whisper over again also rewrites the image and the profile button, and gives the head a freshly converted copy. That is a lot of work for one tap, and it touches views whose data has not changed. Callers should be able to refresh just the counters and like icon from the current whisper, while setting a whisper or invalidating everything keeps behaving as now.

The binding works from a word of dirty bits. setWhisper ORs in 0x2, notifies BR.data and requests a rebind, and executeBindings then acts on whatever the mask 0x6 matches. Everything taken from the whisper in the lines I care about sits behind that one mask: the counts, hasBaobao, the user, the sex string, both icons and the writes that follow. A caller who has only changed a count has no narrower bit to set, so it pays for the whole group.

The cost is more than a few redundant setters. In the same write group as the counters, the head receives the whisper through a toJson and fromJson round trip into OldWhisperData, and setWhisperImage runs again for the image. Whether setWhisperImage skips a picture it already shows is something I would have to check, but a like should not depend on that. The serialisation is certain to happen each time for a non-null whisper.

What I want is a counter-only request that fits the existing scheme. I give it its own bit, 0x800, the next one after 0x400 in the flag mapping, and a public method, invalidateCounters, which ORs the bit in under the same lock and calls super.requestRebind(). It takes no arguments: the whisper is already held, and the counts are read when the pass runs, so a caller that changes the object in place and then calls the method gets the values as they stand at that moment.

Another route would be to pass the new numbers in and write them straight to whisperLike and whisperReply. I prefer not to. The views would then show numbers the whisper may not hold, and the next ordinary rebind would silently put the old ones back. Comparing the old and new whisper inside setWhisper is no better, because the likely use is the same object mutated in place, where there is nothing left to compare. A bit keeps the whisper as the only source.

Inside executeBindings the single read group has to become two. The first runs for 0x806, so for a new whisper, a full invalidate or a counter request; it reads hasBaobao, replyNum and baobaoNum and picks the like icon. The second stays on 0x6 and reads the user, the sex and isSelf, and picks the icon and visibility for centerText. The like icon selection has to move up into the first group, because hasBaobao is local to that block. The write side splits the same way, right after the visibility of centerText is set.

Take a whisper with hasBaobao 0, baobaoNum 4 and replyNum 2 already on screen, which the user then likes, so the object holds hasBaobao 1 and baobaoNum 5. Under the present lines the caller goes through setWhisper, the pass sees 0x2, and 0x2 masked with 0x6 is non-zero: the head gets a new copy, the image is set again, centerText gets its icon and visibility again, and only then does the like counter get icon_home_card_bb_s and 5. With the new method the pass sees 0x800. Masked with 0x806 that is non-zero, so the like counter gets icon_home_card_bb_s and 5 and the reply counter gets 2; masked with 0x6 it is zero, so image, head and centerText are not written.

Requests also have to combine. If setWhisper and the new method both run before the pass, the word holds 0x802, both masks match, and each view is written once. A full invalidate uses 0x4, which is inside both masks, so the counters are still covered there. The branch bits recorded on the way, 0x20 or 0x40 for hasBaobao, overlap neither mask, so recording them in the first group cannot accidentally open the second.

With a null whisper the counter request behaves as the full path does: the locals keep their initial 0, setNum receives 0 twice and the icon is icon_home_card_bb_n. One limit deserves stating in the method comment: the head keeps the copy it was given earlier, so its copy does not follow the new counts. I expect the head shows no counters of its own, though that still has to be checked.

Existing callers see no difference. The binding is created through its constructor taking a component and a view, and I leave that alone. The new method lives on this class, so code holding the item under its base type probably needs a cast. The header comment and the flag mapping both need to mention the new bit, since the header now claims that 0x2 or 0x4 gate every whisper-derived write.

A test should bind a whisper, run the pending bindings, mutate hasBaobao and baobaoNum in place, request the counter refresh and run them again. It should pin that the like counter shows the new number and icon, and that a marker visibility set by hand on centerText survives. A second case should call setWhisper together with the counter request and check that centerText is written as usual, and a third should cover the null whisper.

@@ -3,8 +3,9 @@
  * guarded by synchronized(this). Setters and invalidateAll set bits and request a rebind;
  * executeBindings later snapshots and clears the word, reads the whisper and the feed-interaction
  * config, and writes only to views whose source bits were set. Bit 0x4 gates the config read, bits
- * 0x2 or 0x4 gate every whisper-derived write, and the contained head binding gets its own whisper
- * copy and is executed at the end of every pass.
+ * 0x2 or 0x4 gate every whisper-derived write, bit 0x800 reaches only the like and reply counters,
+ * and the contained head binding gets its own whisper copy and is executed at the end of every
+ * pass.
  */
 package cn.peldarel.adk.databinding;
 
@@ -141,6 +142,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Rebinds only the like and reply counters and the like icon, for a caller that changed those
+     * values on the current whisper in place. The image and centerText are left alone, and the head
+     * keeps the whisper copy it already has.
+     */
+    public void invalidateCounters() {
+        synchronized(this) {
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -209,12 +222,10 @@
             intContainerInteract = interactClosed ? View.GONE : View.VISIBLE;
         }
 
-        if ((dirtyFlags & 0x6L) != 0) {
-                // With a null whisper or user, the counts stay 0 and isSelf stays 0, so setNum
-                // receives 0 and centerText is shown.
+        if ((dirtyFlags & 0x806L) != 0) {
+                // With a null whisper, the counts and hasBaobao stay 0, so setNum receives 0 and
+                // the like counter gets icon_home_card_bb_n.
                 if (whisper != null) {
-                    // read whisper.user
-                    whisperUser = whisper.getUser();
                     // read whisper.hasBaobao
                     whisperHasBaobao = whisper.getHasBaobao();
                     // read whisper.replyNum
@@ -222,29 +233,37 @@
                     // read whisper.baobaoNum
                     whisperBaobaoNum = whisper.getBaobaoNum();
                 }
-                if (whisperUser != null) {
-                    // read whisper.user.userBase
-                    userBase = whisperUser.userBase;
-                    // read whisper.user.isSelf
-                    userIsSelf = whisperUser.isSelf;
-                }
             boolean hasBaobao = whisperHasBaobao == 1;
-            if((dirtyFlags & 0x6L) != 0) {
+            if((dirtyFlags & 0x806L) != 0) {
                 if(hasBaobao) {
                         dirtyFlags |= 0x40L;
                 }
                 else {
                         dirtyFlags |= 0x20L;
                 }
+            }
+            // For example hasBaobao 1 selects icon_home_card_bb_s for the like counter; any other
+            // value selects icon_home_card_bb_n.
+            drawableZanTextAndroidDrawableIconHomeCardBbSIconHomeCardBbN = AppCompatResources.getDrawable(whisperLike.getContext(),
+                    hasBaobao ? R.drawable.icon_home_card_bb_s : R.drawable.icon_home_card_bb_n);
+        }
+
+        if ((dirtyFlags & 0x6L) != 0) {
+            // With a null whisper or user, isSelf stays 0, so centerText is shown.
+            if (whisper != null) {
+                // read whisper.user
+                whisperUser = whisper.getUser();
+            }
+            if (whisperUser != null) {
+                // read whisper.user.userBase
+                userBase = whisperUser.userBase;
+                // read whisper.user.isSelf
+                userIsSelf = whisperUser.isSelf;
             }
             // read whisper.user.userBase.sex
             String whisperUserUserBaseSex = userBase != null ? userBase.getSex() : null;
             // isSelf 1 hides centerText; 0 or any other value shows it.
             boolean userIsSelf1 = userIsSelf == 1;
-            // For example hasBaobao 1 selects icon_home_card_bb_s for the like counter; any other
-            // value selects icon_home_card_bb_n.
-            drawableZanTextAndroidDrawableIconHomeCardBbSIconHomeCardBbN = AppCompatResources.getDrawable(whisperLike.getContext(),
-                    hasBaobao ? R.drawable.icon_home_card_bb_s : R.drawable.icon_home_card_bb_n);
             if((dirtyFlags & 0x6L) != 0) {
                 if(userIsSelf1) {
                         dirtyFlags |= 0x10L;
@@ -284,6 +303,9 @@
             DataBindingUserUtil.setWhisperImage(this.image, whisper);
             TextViewBindingAdapter.setDrawableLeft(this.centerText, drawableCenterTextAndroidDrawableIconHomeCardInfoBoyIconHomeCardInfoGirl);
             this.centerText.setVisibility(whisperUserIsSelf1VISIBLE);
+        }
+        if ((dirtyFlags & 0x806L) != 0) {
+            // These writes also run on their own after invalidateCounters.
             TextViewBindingAdapter.setDrawableLeft(this.whisperLike, drawableZanTextAndroidDrawableIconHomeCardBbSIconHomeCardBbN);
                 // Both counters get the raw counts from the whisper; their display is left to
                 // WhisperBindingUtil.setNum.
@@ -308,5 +330,6 @@
         flag 8 (0x100L): feed interaction closed
         flag 9 (0x200L): user is not male
         flag 10 (0x400L): user is male
+        flag 11 (0x800L): like and reply counters only
     flag mapping end*/
 }
